On the document capture screen, the content being replaced stays live while it fades out. A second tap on retry, or another capture result that arrives during the crossfade, still reaches the view model, although the state has already moved on. The view model then handles an action that belongs to a step the user has left.

Content that is on its way out must no longer trigger any of its actions. The content for the current state must keep working exactly as it does today, also when its state is updated in place, and the toolbar's back action must work at all times.

ScreenBody hands its state to an AnimatedContent whose contentKey is toInt, and the content lambda calls DocumentCaptureStateContent with the callbacks exactly as they came in. When the key changes, AnimatedContent does not drop the old content at once. It keeps both contents composed until the crossfade is over, and the old one keeps its own older state. Nothing in the lambda distinguishes the two, so both hold the same working method references into the view model.

That is the cause of the problem. Fading changes only the alpha of the outgoing content and does not disable it. A button in it can still receive a tap wherever the incoming content has no pointer handler of its own on top. The capture result is worse off, because it probably comes from camera analysis and needs no touch at all, so a second result can arrive while the capture content is fading.

Take a failed capture as an example. CapturingFailed has key 1, and a tap on retry calls retryClicked, after which the state presumably returns to Capturing with key 0. If the user taps twice quickly, the second tap lands on the content for key 1 while it fades. With the present lines onRetry is simply model::retryClicked, so the view model gets a second retry although capturing has already started again.

The other direction has the same shape. The content for Capturing, key 0, delivers a DocumentAutoCaptureResult and the state moves to some other key. If the capture component reports once more before the fade ends, documentCaptured runs again with a result for a step that is over. Whether the view model tolerates that still has to be checked, but the screen should not rely on it.

The rule I want is that a callback passes only while the content that raises it is the content for the current state. The file already has a definition of "same content", namely the toInt key. If I compare the key of the content's own state with the key of the latest state, the check agrees with AnimatedContent by construction: whatever it treats as replaced is silenced, and whatever it updates in place stays active.

Comparing the states themselves would be wrong. Two different states can share a key, and then the content is updated in place. A check on state equality could drop a legitimate tap in the moment between such an update and the next recomposition of the content. With the key, those updates leave the callbacks untouched.

AnimatedContent also exposes a transition in its content scope, and its target could tell me whether the content is leaving. I prefer the key, because it needs no animation API beyond what the screen already uses, and some of that API has been marked experimental in Compose releases. Another option is an overlay that swallows touches during the fade, but that would do nothing for camera results or a permission denial.

The latest state has to be readable at the moment a callback fires, not at the moment the lambda is created. The outgoing content may not recompose again, so a captured boolean could stay true for the whole fade. rememberUpdatedState in ScreenBody solves this: its value is refreshed each time ScreenBody composes with a new state, and the check reads it on every call.

With that in place the retry example comes out differently. The first tap finds current key 1 and content key 1, so retryClicked runs. Once the screen has composed with Capturing, the second tap compares current key 0 with content key 1, and the call is ignored. The content for key 0 passes its own check at the same moment, so its first result is accepted even before it has fully faded in.

Five callbacks go to the content, and all of them need the same treatment: the result, the permission denial, the flip hint, retry and the dummy capture. Wrapping each one separately at the call site would mean five remember calls with identical keys and an easy chance to miss one later. I therefore group them in a small private class, ContentCallbacks, which can return a version of itself that is guarded by a condition. ScreenBody is private, so changing its parameters affects nobody outside.

onBack stays a separate parameter. It belongs to the toolbar, which sits outside the AnimatedContent and is never replaced, so a user must be able to leave during a crossfade as well. Putting it in the group would invite someone to guard it by accident.

Stable identity matters here, because today remember(model) keeps the references equal across recompositions. I keep one remember(model) around the whole group and remember the guarded version by the group and the content key. An in-place update with an unchanged key therefore hands the same lambdas to DocumentCaptureStateContent, which is important if it starts an effect or the camera with them. A new model produces a new group and, through it, new guarded callbacks.

Two edge cases are worth spelling out. If the state returns to an earlier key before its content has disappeared, that content matches the current key again and becomes active, which is right because it is the one being shown. And there is a short window between the view model changing its state and the screen composing with it, during which the old content still passes. It is then still the content on display, so this behaves as it does today, and I do not try to close that gap in the screen.

A test should pause the Compose clock, show CapturingFailed, switch the state to Capturing, advance by less than the fade and invoke the old content's retry, expecting no further call to retryClicked. It should also check that a result from the new content is delivered during the same fade, that a second state with an unchanged key keeps its callbacks working, and that back works halfway through. The header comment, the comment on the remembered references, the description of ScreenBody and the note on toInt all need to follow, since the key now decides about callbacks as well as animation.

@@ -3,8 +3,9 @@
  * model's state and passes its current value to ScreenBody, together with a view model method
  * reference for each user action. ScreenBody stacks a toolbar, an info card and an
  * AnimatedContent. That AnimatedContent crossfades to new DocumentCaptureStateContent whenever
- * toInt gives the state a different key. CaptureInstructions and DummyCaptureButton are separate
- * layout pieces that take their click handlers as parameters.
+ * toInt gives the state a different key, and the content that is fading out can no longer call
+ * the view model. CaptureInstructions and DummyCaptureButton are separate layout pieces that take
+ * their click handlers as parameters.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentcapture
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,9 +68,10 @@
     // collectAsState follows the state flow while the screen is composed, and reading state.value
     // inside content recomposes ScreenBody on each new state.
     val state = model.state.collectAsState()
-    // remember(model) keeps each method reference the same across recompositions, so ScreenBody
-    // gets equal lambdas; new ones are made only when the model changes. dummyCaptureButtons is
-    // fixed to false here.
+    // remember(model) keeps the callbacks the same across recompositions, so ScreenBody gets
+    // equal arguments; new ones are made only when the model changes. onBack is passed on its
+    // own, because it belongs to the toolbar, which is never faded out and has to work at any
+    // time. dummyCaptureButtons is fixed to false here.
     ScreenRoot(
         backgroundColor = MaterialTheme.colors.background,
         edgeToEdge = true,
@@ -76,11 +79,15 @@
             ScreenBody(
                 state = state.value,
                 dummyCaptureButtons = false,
-                onResult = remember(model) { model::documentCaptured },
-                onCameraPermissionDenied = remember(model) { model::cameraPermissionDenied },
-                onHint = remember(model) { model::flipDocumentHintClicked },
-                onRetry = remember(model) { model::retryClicked },
-                onDummyCapture = remember(model) { model::dummyDocumentCaptured },
+                callbacks = remember(model) {
+                    ContentCallbacks(
+                        onResult = model::documentCaptured,
+                        onCameraPermissionDenied = model::cameraPermissionDenied,
+                        onHint = model::flipDocumentHintClicked,
+                        onRetry = model::retryClicked,
+                        onDummyCapture = model::dummyDocumentCaptured,
+                    )
+                },
                 onBack = remember(model) { model::exitClicked },
             )
         },
@@ -155,20 +162,21 @@
 }
 
 /**
- * Keeps the toolbar and card fixed and only animates the area below them, handing every callback
- * down to DocumentCaptureStateContent.
+ * Keeps the toolbar and card fixed and only animates the area below them. The toolbar gets onBack
+ * as it is. DocumentCaptureStateContent gets the other callbacks in a form that works only while
+ * its content is the one for the current state, so content that is fading out cannot trigger
+ * anything.
  */
 @Composable
 private fun ScreenBody(
     state: State,
     dummyCaptureButtons: Boolean,
-    onResult: (DocumentAutoCaptureResult) -> Unit,
-    onCameraPermissionDenied: () -> Unit,
-    onHint: () -> Unit,
-    onRetry: () -> Unit,
-    onDummyCapture: () -> Unit,
+    callbacks: ContentCallbacks,
     onBack: () -> Unit,
 ) {
+    // Read when a callback fires, not when it is created: the outgoing content may never be
+    // recomposed again, so it could not learn about the new state in any other way.
+    val currentState = rememberUpdatedState(state)
     Column(
         modifier = Modifier.fillMaxSize(1f),
     ) {
@@ -187,21 +195,73 @@
             },
             label = "DocumentCaptureState",
             contentKey = remember { ::toInt },
-        ) { state ->
+        ) { contentState ->
+            // During a crossfade this lambda runs for both the old and the new content, each with
+            // its own contentState. Comparing keys silences the old one, while states that share a
+            // key keep the same working callbacks.
+            val key = toInt(contentState)
+            val contentCallbacks = remember(callbacks, key) {
+                callbacks.activeWhile { toInt(currentState.value) == key }
+            }
             DocumentCaptureStateContent(
-                state = state,
+                state = contentState,
                 dummyCaptureButtons = dummyCaptureButtons,
-                onResult = onResult,
-                onRetry = onRetry,
-                onCameraPermissionDenied = onCameraPermissionDenied,
-                onHint = onHint,
-                onDummyCapture = onDummyCapture,
+                onResult = contentCallbacks.onResult,
+                onRetry = contentCallbacks.onRetry,
+                onCameraPermissionDenied = contentCallbacks.onCameraPermissionDenied,
+                onHint = contentCallbacks.onHint,
+                onDummyCapture = contentCallbacks.onDummyCapture,
             )
         }
     }
 }
 
-// Stable key per displayed state, so only a change of the shown content is animated
+/**
+ * The callbacks that DocumentCaptureStateContent can raise, kept together so that they are
+ * remembered and guarded as one.
+ */
+private class ContentCallbacks(
+    val onResult: (DocumentAutoCaptureResult) -> Unit,
+    val onCameraPermissionDenied: () -> Unit,
+    val onHint: () -> Unit,
+    val onRetry: () -> Unit,
+    val onDummyCapture: () -> Unit,
+) {
+    /**
+     * Returns callbacks that forward to these ones as long as isActive gives true and do nothing
+     * otherwise. isActive is asked again on every call.
+     */
+    fun activeWhile(isActive: () -> Boolean): ContentCallbacks = ContentCallbacks(
+        onResult = { result ->
+            if (isActive()) {
+                onResult(result)
+            }
+        },
+        onCameraPermissionDenied = {
+            if (isActive()) {
+                onCameraPermissionDenied()
+            }
+        },
+        onHint = {
+            if (isActive()) {
+                onHint()
+            }
+        },
+        onRetry = {
+            if (isActive()) {
+                onRetry()
+            }
+        },
+        onDummyCapture = {
+            if (isActive()) {
+                onDummyCapture()
+            }
+        },
+    )
+}
+
+// Stable key per displayed state, so only a change of the shown content is animated. The same key
+// decides which content may still raise callbacks, so states that share a key count as one content.
 private fun toInt(state: State) = when (state) {
     is State.Capturing -> 0
     is State.CapturingFailed -> 1
